On the password reset screen, domain suggestions for the email field only appear when '@' is the last character. If an address arrives whole, by paste or prefill, or the name before '@' is corrected later, the suggestions are missing or belong to the old name. Whenever the text contains '@', the field should offer domain suggestions for the name currently entered, instead of account history.

The email field has two suggestion sources, and afterTextChanged picks between them. Without an '@' it goes back to account history if domain suggestions are showing and there is history. With an '@' it looks only at the final character, and calls EmailSuggestions.build only if that character is '@'. That suits someone typing an address from left to right, but it ties the suggestions to one particular keystroke and not to what the field contains.

Two situations fall through. If "bob@g" arrives in one step, the last character is "g", so nothing is built and the adapter stays on account history. The two login fragments pass an account string to this screen, so a prefilled address probably takes this path. The other case is a correction: after "bob@" the adapter holds suggestions for bob, and changing the text to "bobby@g" leaves them there, because the last character is still not '@'. Those entries start with the wrong name, so they probably never match what the user now sees.

What decides the domain suggestions is the text up to and including the '@', so I want to remember that prefix and rebuild when it differs. The boolean useAccountSuggestions can't express this, since it only says which kind of list is showing. A nullable string does both jobs: null means account history, anything else is the name the domain list was built for. Simply calling build on every keystroke would be shorter, but it would replace the adapter constantly, which the comment on the existing flag says it is there to avoid. I also pass build only the prefix, never the full text, so it keeps receiving a string ending in '@' as it does today.

With the new lines, "bob@g" arriving at once gives the prefix "bob@", which differs from null, so the suggestions are built for "bob@". Typing on to "bob@gm" gives the same prefix and leaves the adapter alone. Changing to "bobby@gm" gives "bobby@" and rebuilds. I take the last '@' and not the first, so "a@b@" still passes "a@b@" to build. Empty text still does nothing, and removing the '@' still restores history when there is any. If there is none, the old prefix and its adapter both stay, so they remain consistent with each other.

One visible consequence is that a complete address put into the field, including one picked from history, now moves the field to domain suggestions until the '@' is gone. That matches what already happens after typing '@' by hand. Tests should pin down the one-step "bob@g" case, the change from bob to bobby, no adapter replacement between "bob@g" and "bob@gm", and the return to history once the '@' is removed. On a device I would also check when the popup refreshes, since the new list probably only gets filtered on the next keystroke.

@@ -1,6 +1,6 @@
 /*
  * Screen for requesting a password reset by email. The email field suggests earlier accounts and
- * switches to domain suggestions once '@' is typed as the last character. Pressing send checks the
+ * switches to domain suggestions while the text contains an '@'. Pressing send checks the
  * email format and runs a background task that calls the reset API, showing dialog 200 while it
  * runs. On success the task sets a preference flag, passes the returned token to the check-state
  * screen and finishes this screen. Failures are turned into toasts by error code.
@@ -45,10 +45,11 @@
      */
     private String[] accounts = null;
     /**
-     * True while the adapter shows account history rather than domain suggestions. It stops
-     * afterTextChanged from rebuilding the same adapter on each keystroke.
+     * The text up to and including '@' that the current domain suggestions were built for, or null
+     * while the adapter shows account history. It stops afterTextChanged from rebuilding the same
+     * adapter on each keystroke.
      */
-    private boolean useAccountSuggestions = true;
+    private String domainPrefix = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -128,20 +129,21 @@
             // Without an '@', the adapter switches back to account history, but only if it
             // currently shows domain suggestions and history exists.
             if (!text.contains("@")) {
-                if (this.useAccountSuggestions || this.accounts == null) {
+                if (this.domainPrefix == null || this.accounts == null) {
                     return;
                 }
                 this.emailInput.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.accounts));
-                this.useAccountSuggestions = true;
+                this.domainPrefix = null;
                 return;
             }
-            // Domain suggestions are built only when the last typed character is '@'. For "bob@"
-            // the adapter becomes EmailSuggestions.build("bob@"), while "bob@g" leaves the current
-            // adapter in place.
-            String substring = text.substring(length - 1, length);
-            if ("@".equals(substring)) {
-                this.emailInput.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, EmailSuggestions.build(text)));
-                this.useAccountSuggestions = false;
+            // Domain suggestions depend only on the text up to the last '@', so they are rebuilt
+            // when that part changes. "bob@" and a pasted "bob@g" both use
+            // EmailSuggestions.build("bob@"), while going on to "bob@gm" leaves the current adapter
+            // in place.
+            String prefix = text.substring(0, text.lastIndexOf('@') + 1);
+            if (!prefix.equals(this.domainPrefix)) {
+                this.emailInput.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, EmailSuggestions.build(prefix)));
+                this.domainPrefix = prefix;
             }
         }
     }
